The follow/unfollow toggle in the title bar of the dynamic detail screen never appears. The header hides the right text while the detail loads, and nothing shows it again once the schedule arrives. The label is updated, but users cannot see it, so they cannot follow or unfollow a schedule from this screen. After a successful load, the toggle should be visible with the correct label.

In initHeaderView the right text of mHeaderLayout gets its click listener, which calls follow(). It is then hidden with isShowRightText(false). The comment above that call says it should be shown according to the follow state once the details arrive. Later, setData calls showFollowing, and showFollowing only calls setRightText with "取消关注" or "关注" depending on infoBean.following. Within this file, nothing ever calls isShowRightText(true). Judging by its name, setRightText probably only changes the label and leaves visibility alone. The result is that the toggle keeps an accurate label the user never sees, and follow(), with its null check and the flag flip after the server accepts, is unreachable from the UI.

The cause is a missing second half. The early hide is correct, because before infoBean exists the label would be meaningless and follow() would do nothing. So I keep the hide and make showFollowing also reveal the right text. showFollowing is the natural place for this. It runs only after setData has assigned infoBean, which the field comment promises. It also runs after a successful follow or unfollow, where showing again is harmless. I could call isShowRightText(true) once in setData instead, but tying visibility to the method that sets the label keeps label and visibility together. It also means any future caller of showFollowing cannot forget one of them.

For the first hide I only update the comment, so it says where the toggle becomes visible. The call itself stays, because it prevents an empty or stale toggle from showing before the first load and while a failed first load leaves infoBean null. If the first load fails, parseData either is never called or returns before setData. showFollowing never runs, the toggle stays hidden, and follow() stays guarded. If a later reload after a comment fails, infoBean keeps its previous value and the toggle stays visible with the last known label, which is still consistent with the local flag.

Two examples. A schedule with following "1": today the label becomes "取消关注" but stays hidden. Afterwards the user sees "取消关注", taps it, and on success sees "关注" with the toast "已取消关注". A schedule with following "0" or null: today "关注" is set but invisible. Afterwards "关注" is shown, and tapping it sends "follow".

A test should open the screen with a stubbed scheGetScheduleInfo response and check three things. The right text is hidden before the response arrives. It is visible with "关注" or "取消关注" after the response. It stays hidden when the response has result "fail". Nothing else changes: the request parameters, texts and the follow protocol stay as they are.

@@ -115,6 +115,7 @@
             }
         });
         // 详情到达后按关注状态显示
+        // Hidden until the first successful load; showFollowing reveals it together with its label.
         mHeaderLayout.isShowRightText(false);
     }
 
@@ -275,6 +276,8 @@
         // following "1" means the user already follows, so the button offers "取消关注"; any other
         // value offers "关注".
         mHeaderLayout.setRightText("1".equals(infoBean.following) ? "取消关注" : "关注");
+        // initHeaderView hides the toggle until infoBean is known; from here on it is usable.
+        mHeaderLayout.isShowRightText(true);
     }
 
     private void follow() {
